Once a chat message lands in a failed state (failed to send, or file upload failed), nothing brings it back. Callers can only push a raw status through the generic update, with no check that the row really failed and no shared rule for which pending state it returns to. There is also no way to list or count a thread's failed messages, to retry a whole thread at once, or to mark every pending message failed when the connection drops. I want a proper failure-and-resend lifecycle on the message model so the chat screen can offer "resend" and "resend all".

The delivery lifecycle of a chat row lives in the chat_status column with five values. `MSG_STATE_SENDING` (0) and `MSG_STATE_FILE_UPLOADING` (3) mean the row still has to go out, and `getUnsendedMessages` selects exactly those two. `MSG_STATE_SUCCESS` (1) is the end of a good send. `MSG_STATE_FAIL` (2) and `MSG_STATE_FILE_UPLOAD_FAILURE` (4) are where `updateChatMessageSendFailure` parks a row. That method turns 0 into 2 and 3 into 4, sets `send` to true, and saves nothing for any other state.

The lifecycle only runs one way. Once a row sits in 2 or 4, no operation moves it back into the pending states, so it never reappears in `getUnsendedMessages`. The only escapes are `setState`, `updateChatMessage(id, isSend, status)` and `updateChatMessageStatus`, which write whatever status they are given. A resend button built on that has to know the reverse mapping itself: 2 goes back to 0 and 4 back to 3. It also has to check that the row really failed, and that a file row still has a local file to upload. Every caller would repeat that logic, and nothing stops it from resetting a successful row to sending. The model already owns the forward mapping, so it should own the reverse one as well.

I start by pulling the two mappings into small private helpers. `failureStateFor` takes a state and gives 2 for 0 and 4 for 3. `resendStateFor` gives 0 for 2 and 3 for 4. Both return a private `NO_STATE_CHANGE` sentinel of -1 for everything else. Then `updateChatMessageSendFailure` is rewritten on top of `failureStateFor`. It still sets `send` to true first, saves only when the helper returns a real state, and saves nothing otherwise.

The helper takes an `int`, so `chatMessage.getState()` is still unboxed at the call site. A row whose state is null fails there exactly as it does today in the `==` comparison, and I do not change that behaviour. I chose helpers over two more if/else ladders because the same mapping is needed in three places: the single-row failure, the bulk failure and the resend path. Keeping it in one spot is what keeps them consistent.

On the instance side I add three predicates. `isSendFailed` is true for states 2 and 4. `isPending` is true for 0 and 3. Both treat a null state as neither. `canResend` is the gate for a resend. The row must be failed and must be one this user sent, since `updateChatMessageSendFailure` always sets `send` to true on failure, so a received row in a failure state is bogus and should not be sent back out. A row in 4 also needs a non-empty `localFilePath`, because the upload starts again from the local file; the sender probably reads it through `getLocalFilePath` when it rebuilds the bitmap. A failed text row (state 2) needs nothing else.

The single-row entry point is `markChatMessageForResend(id)`. It loads the row, returns null when the row does not exist or `canResend` is false, and otherwise writes the pending state from `resendStateFor`, saves and returns the updated row. Returning the row rather than a boolean lets the caller pass it straight to the sender without a second lookup.

Take row 7 in thread "me#peer", sent by me, in state 2. Today nothing in the model can move it, and `getUnsendedMessages` never returns it. With the new lines, `markChatMessageForResend(7)` sets the state to 0, saves and returns the row, and row 7 now shows up in `getUnsendedMessages`. Now take row 9 in state 4 whose `localFilePath` is null. The call returns null and the row stays in 4. That is better than putting it back into uploading when it has nothing to upload.

For the screen I add `getFailedMessages(threadId)`, which returns rows in 2 or 4 for the thread in id order, oldest first. `getFailedMessageCount(threadId)` counts them by taking the size of that list. Chat threads are small enough, and this keeps to the query style the class already uses. I also add a thread-scoped `getUnsendedMessages(threadId)` next to the existing one, ordered by id. The sender can then pick up one thread's pending rows without filtering the global list, and the existing no-argument version keeps its query unchanged.

`markThreadForResend(threadId)` walks `getFailedMessages`, skips rows that `canResend` rejects, moves the rest back to their pending state and collects them. All of this happens inside one ActiveAndroid transaction, so a resend-all either flips every row or none. The rows come back oldest first, and since that is id order, the sender can replay them in the order they were written. Rows in the thread that cannot be resent, such as a failed upload with no local path, simply stay failed and still count as failed.

The opposite bulk case is losing the connection. Today each pending row has to be failed one id at a time. `markAllPendingAsFailed` walks `getUnsendedMessages()`. For each row it applies the same change `updateChatMessageSendFailure` makes: `send` becomes true and the state moves through `failureStateFor`. It saves each row and returns how many changed, all in one transaction. Because `getUnsendedMessages` only returns states 0 and 3, every row it sees has a real failure state, and the unboxing of `getState()` is safe.

The last piece is `clearFailedMessages(threadId)`, for a user who gives up on failed messages and discards them. It deletes rows in 2 or 4 for that thread and leaves successful and pending rows alone. Unlike `clearData`, it does not touch the thread's unread count, because failed rows are this user's own messages and never counted as unread.

For the new transactional methods I wrap the body in try/finally so `endTransaction` runs even when a save throws. `clearData` is left as it is. The new code needs `java.util.ArrayList` for the list that `markThreadForResend` builds, so that import comes in as well. The class comment on the state constants currently describes only the forward direction, so I extend it to describe the way back.

Resending keeps the original `timeStamp`. The thread pages by id through `getChatMessages`, so the row stays where it was in the conversation, and no stored column or JSON format changes. I do not add a retry counter, because that would mean a new column and a schema migration for saved data.

Tests should pin down a few things. `failureStateFor` and `resendStateFor` must be exact inverses on {0,3} and {2,4} and return the sentinel for 1. `updateChatMessageSendFailure` must still save only for 0 and 3. `markChatMessageForResend` must return null, without writing, for a missing id, a successful row, a received row and a state-4 row without a local path. `markThreadForResend` must return only the reset rows, in ascending id order, and leave unresendable rows failed. `markAllPendingAsFailed` must report the number of rows moved and leave state 1 rows alone.

@@ -17,6 +17,7 @@
 import com.syrarel.chankelibrary.model.MessageBody;
 import com.syrarel.chankelibrary.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,7 +30,9 @@
 public class ChatMessage extends Model {
     /**
      * Delivery states kept in the chat_status column; getUnsendedMessages picks rows in 0 or 3,
-     * and updateChatMessageSendFailure turns 0 into 2 and 3 into 4.
+     * and updateChatMessageSendFailure turns 0 into 2 and 3 into 4. Resending goes the other way:
+     * markChatMessageForResend and markThreadForResend turn 2 back into 0 and 4 back into 3, so
+     * the row is picked up again as unsent.
      */
     public static final int MSG_STATE_SENDING = 0;
     public static final int MSG_STATE_SUCCESS = 1;
@@ -178,6 +181,35 @@
         this.send = send;
     }
 
+    /**
+     * True for rows whose text or file failed to go out, that is state 2 or 4.
+     */
+    public boolean isSendFailed() {
+        return state != null && (state == MSG_STATE_FAIL || state == MSG_STATE_FILE_UPLOAD_FAILURE);
+    }
+
+    /**
+     * True for rows still waiting to go out, that is state 0 or 3.
+     */
+    public boolean isPending() {
+        return state != null && (state == MSG_STATE_SENDING || state == MSG_STATE_FILE_UPLOADING);
+    }
+
+    /**
+     * True when this failed row may be put back into a pending state. Only messages sent by this
+     * user are resent, and a failed upload also needs its local file, as the file is uploaded
+     * again from there.
+     */
+    public boolean canResend() {
+        if (!send || !isSendFailed()) {
+            return false;
+        }
+        if (state == MSG_STATE_FILE_UPLOAD_FAILURE) {
+            return localFilePath != null && localFilePath.length() > 0;
+        }
+        return true;
+    }
+
     public MessageBody getMessageBody() {
         return messageBody;
     }
@@ -317,14 +349,58 @@
         ChatMessage chatMessage = getChatMessageById(id);
         if (chatMessage != null) {
             chatMessage.send = true;
-            if (chatMessage.getState() == MSG_STATE_SENDING) {
-                chatMessage.state = MSG_STATE_FAIL;
-                chatMessage.save();
-            } else if (chatMessage.getState() == MSG_STATE_FILE_UPLOADING) {
-                chatMessage.state = MSG_STATE_FILE_UPLOAD_FAILURE;
+            int failedState = failureStateFor(chatMessage.getState());
+            if (failedState != NO_STATE_CHANGE) {
+                chatMessage.state = failedState;
                 chatMessage.save();
             }
         }
+    }
+
+    /**
+     * Returned by the state mappings below when a state has no counterpart.
+     */
+    private static final int NO_STATE_CHANGE = -1;
+
+    /**
+     * Failure state a pending state falls into: 0 gives 2 and 3 gives 4; any other state gives
+     * NO_STATE_CHANGE.
+     */
+    private static int failureStateFor(int state) {
+        if (state == MSG_STATE_SENDING) {
+            return MSG_STATE_FAIL;
+        } else if (state == MSG_STATE_FILE_UPLOADING) {
+            return MSG_STATE_FILE_UPLOAD_FAILURE;
+        }
+        return NO_STATE_CHANGE;
+    }
+
+    /**
+     * Pending state a failed row returns to: 2 gives 0 and 4 gives 3; any other state gives
+     * NO_STATE_CHANGE.
+     */
+    private static int resendStateFor(int state) {
+        if (state == MSG_STATE_FAIL) {
+            return MSG_STATE_SENDING;
+        } else if (state == MSG_STATE_FILE_UPLOAD_FAILURE) {
+            return MSG_STATE_FILE_UPLOADING;
+        }
+        return NO_STATE_CHANGE;
+    }
+
+    /**
+     * Moves one failed row back into its pending state and returns it, keeping its time stamp so
+     * it stays in place in the thread. Returns null and saves nothing when the id has no row or
+     * the row cannot be resent.
+     */
+    public static ChatMessage markChatMessageForResend(long id) {
+        ChatMessage chatMessage = getChatMessageById(id);
+        if (chatMessage == null || !chatMessage.canResend()) {
+            return null;
+        }
+        chatMessage.state = resendStateFor(chatMessage.getState());
+        chatMessage.save();
+        return chatMessage;
     }
 
     /**
@@ -335,8 +411,33 @@
                 .execute();
     }
 
+    /**
+     * Returns the rows of one thread still in the sending or file uploading state, oldest first.
+     */
+    public static List<ChatMessage> getUnsendedMessages(String threadId) {
+        return new Select().from(ChatMessage.class)
+                .where("thread_id = ? and (chat_status = ? or chat_status = ?)", threadId, MSG_STATE_SENDING, MSG_STATE_FILE_UPLOADING)
+                .orderBy("id asc").execute();
+    }
+
     public static ChatMessage getChatMessageById(long id) {
         return new Select().from(ChatMessage.class).where(" id = ? ", id).executeSingle();
+    }
+
+    /**
+     * Returns the rows of one thread that failed to send or upload, oldest first.
+     */
+    public static List<ChatMessage> getFailedMessages(String threadId) {
+        return new Select().from(ChatMessage.class)
+                .where("thread_id = ? and (chat_status = ? or chat_status = ?)", threadId, MSG_STATE_FAIL, MSG_STATE_FILE_UPLOAD_FAILURE)
+                .orderBy("id asc").execute();
+    }
+
+    /**
+     * Counts the rows of one thread in state 2 or 4.
+     */
+    public static int getFailedMessageCount(String threadId) {
+        return getFailedMessages(threadId).size();
     }
 
     /**
@@ -352,6 +453,30 @@
                 .orderBy("id desc").execute();
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * Puts every resendable failed row of a thread back into its pending state inside one
+     * transaction and returns those rows oldest first, so they can be sent again in the order they
+     * were written. Failed rows that cannot be resent stay failed and are not returned.
+     */
+    public static List<ChatMessage> markThreadForResend(String threadId) {
+        List<ChatMessage> resent = new ArrayList<ChatMessage>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ChatMessage chatMessage : getFailedMessages(threadId)) {
+                if (!chatMessage.canResend()) {
+                    continue;
+                }
+                chatMessage.state = resendStateFor(chatMessage.getState());
+                chatMessage.save();
+                resent.add(chatMessage);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return resent;
     }
 
     /**
@@ -392,6 +517,43 @@
     }
 
     /**
+     * Moves every row still sending or uploading, in all threads, into the matching failure state
+     * and marks it as sent by this user, as updateChatMessageSendFailure does for one row. Meant
+     * for a lost connection, when nothing pending can go out any more. Returns how many rows
+     * changed; all of them commit together.
+     */
+    public static int markAllPendingAsFailed() {
+        int changed = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ChatMessage chatMessage : getUnsendedMessages()) {
+                int failedState = failureStateFor(chatMessage.getState());
+                if (failedState == NO_STATE_CHANGE) {
+                    continue;
+                }
+                chatMessage.send = true;
+                chatMessage.state = failedState;
+                chatMessage.save();
+                changed++;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes the failed rows of one thread, leaving successful and pending rows and the thread's
+     * unread count as they are.
+     */
+    public static void clearFailedMessages(String threadId) {
+        new Delete().from(ChatMessage.class)
+                .where("thread_id = ? and (chat_status = ? or chat_status = ?)", threadId, MSG_STATE_FAIL, MSG_STATE_FILE_UPLOAD_FAILURE)
+                .execute();
+    }
+
+    /**
      * Returns the row with the highest id in the thread, which is the most recently inserted
      * message.
      */
